Parsing a hospital record from JSON looks up each of the four readings twice: once to see whether it is null and again to read the value. The required time field also goes through a lookup-and-convert path even when it is already a plain number. Lists of these records are built and sent record by record, so this per-record cost adds up. Parsing should look each reading up only once in the common case. Results, truncation of decimals, parsing of numeric strings and the exceptions for bad values must all stay exactly as they are today.

Today fromJSONObject reads id, patientId, tenantId and ringId with getString, then time with getLong. Each of the four readings uses the pattern object.isNull(key) ? null : object.getInt(key). In org.json, isNull is an opt of the key followed by a comparison against JSONObject.NULL, and getInt does its own get of the same key before converting. So a record that carries all four readings costs eight map lookups for them where four would do. getInt also unboxes to int, and the setter then boxes it back into an Integer. Records are parsed one by one when a list goes out, so this is the per-record path I want to make lean.

The fix is a small private helper that reads a reading with one opt call. If the value is null (key absent) or JSONObject.NULL, it returns null, which matches what isNull decided before. If the value is already an Integer, it is returned as is, with no unboxing and reboxing. If it is some other Number, such as a Double or BigDecimal for a decimal reading, it returns intValue, which is what getInt does for a Number. So 97.6 still becomes 97. Any other value, a numeric string or something unusable, falls through to object.getInt(key).

I keep that fallback on purpose rather than writing my own string parsing. The org.json builds differ in how they parse strings and in the message they put into the JSONException. Handing the rare non-number case back to getInt keeps both exactly as they are today. It costs a second lookup only in that rare case.

The time field gets the same kind of helper. It does one opt call, returns the value directly if it is a Long, uses longValue if it is another Number, and otherwise calls object.getLong("time"). I do not add a null shortcut there, because time is required. A missing key or a JSON null must still throw from getLong, land in the existing catch, print the stack trace and leave the readings unset. Since JSONObject.NULL is not a Number, both cases reach getLong just as before.

I considered simply swapping isNull for optInt or a default-valued read. That would lose the difference between an absent reading and a real zero, and the readings must stay nullable. Another option is caching the result of opt in local variables inside fromJSONObject itself. That would mean repeating the same four-branch check four times inline, so one helper called four times is clearer and just as fast.

The order of reads does not change: id, patientId, tenantId, ringId, time, then hrDorbedex, hrManual, spo2Dorbedex and spo2Manual. This matters because a failure part-way through still leaves the later fields null, and the method's comment spells that out with the missing tenantId example. Both helpers declare throws JSONException. With org.json, where it is unchecked, that is harmless. Where it is checked, it lets the exception reach the existing catch unchanged. Both helpers are private and static, so the public surface stays the same: the constructor, getters, setters, fromJSONObject and toJson.

The comment above fromJSONObject says that getInt truncates decimals. After the change the truncation for numbers comes from intValue in the helper, so I reword that sentence to say that a numeric reading is truncated, keeping the 97.6 to 97 example. I also note that each reading is looked up once. Nothing else in the comments becomes false, and toJson does not change.

Take an object with hrDorbedex 72, hrManual null, spo2Dorbedex 97.6 and spo2Manual "96". Today the readings need seven lookups and produce 72, null, 97 and 96; the string is parsed by getInt. With the new lines they produce 72 (returned straight as an Integer), null (NULL seen on the single opt), 97 (Double through intValue) and 96 (string handed to getInt). That takes five lookups, and the extra one is only for the string. If every reading is a plain integer or absent, the count drops to four.

Take a second object whose time is the string "abc". Today getLong throws and the readings stay null. With the new lines readTime sees a non-Number, calls getLong, and the same exception is raised at the same point, so the result is identical.

A test should pin down the cases above. An integer, an absent key, a JSON null, a decimal that truncates and a numeric string should each give the same value as before. A non-numeric reading string should still leave the later readings null. Time given as an int-sized number should come back as the right Long, and a missing time should leave every reading null. The existing test that expects a null hrManual and spo2 values of 97 and 96 should keep passing as it is.

@@ -120,8 +120,8 @@
 	/**
 	 * Reads id, patientId, tenantId, ringId and time as required fields, in that order. A missing
 	 * tenantId, for example, prints the exception and leaves ringId, time and all four readings
-	 * null. Each reading becomes null when its key is absent or JSON null. getInt truncates
-	 * decimals, so 97.6 is stored as 97.
+	 * null. Each reading is looked up once and becomes null when its key is absent or JSON null.
+	 * A numeric reading is truncated, so 97.6 is stored as 97.
 	 */
 	public static HospitalRecords fromJSONObject(JSONObject object) {
 		HospitalRecords hospitalRecords = new HospitalRecords();
@@ -130,15 +130,50 @@
 			hospitalRecords.setPatientId(object.getString("patientId"));
 			hospitalRecords.setTenantId(object.getString("tenantId"));
 			hospitalRecords.setRingId(object.getString("ringId"));
-			hospitalRecords.setTime(object.getLong("time"));
-			hospitalRecords.setHrDorbedex(object.isNull("hrDorbedex") ? null : object.getInt("hrDorbedex"));
-			hospitalRecords.setHrManual(object.isNull("hrManual") ? null : object.getInt("hrManual"));
-			hospitalRecords.setSpo2Dorbedex(object.isNull("spo2Dorbedex") ? null : object.getInt("spo2Dorbedex"));
-			hospitalRecords.setSpo2Manual(object.isNull("spo2Manual") ? null : object.getInt("spo2Manual"));
+			hospitalRecords.setTime(readTime(object));
+			hospitalRecords.setHrDorbedex(readReading(object, "hrDorbedex"));
+			hospitalRecords.setHrManual(readReading(object, "hrManual"));
+			hospitalRecords.setSpo2Dorbedex(readReading(object, "spo2Dorbedex"));
+			hospitalRecords.setSpo2Manual(readReading(object, "spo2Manual"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return hospitalRecords;
+	}
+
+	/**
+	 * Reads the required time with a single lookup when it is already a Number. Anything else,
+	 * including a missing key or JSON null, goes through getLong so parsing and the
+	 * JSONException stay the same.
+	 */
+	private static Long readTime(JSONObject object) throws JSONException {
+		Object value = object.opt("time");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(object.getLong("time"));
+	}
+
+	/**
+	 * Reads an optional reading with a single lookup. An absent key or JSON null gives null and
+	 * a Number is truncated by intValue, as getInt does. Any other value goes through getInt so
+	 * strings are parsed and bad values still throw the same JSONException.
+	 */
+	private static Integer readReading(JSONObject object, String key) throws JSONException {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(object.getInt(key));
 	}
 
 	/**
